A correct tap in the light-the-bulbs level lights the tapped bulb and puts it back to its resting colour after a delay, whatever has happened to the bulb since. A second correct tap on the same bulb can therefore go dark too early, and a bulb lit by the next replay, or coloured through setBulbColor, can lose its colour part-way. The player relies on these lights to follow the sequence. A leftover revert should never override a newer colour. The eight bulbs should also be handled uniformly instead of being spelled out one by one in each place. Tap scoring stays unchanged.

The trouble starts in the branch of onClick that handles a correct tap. It sets highlightColor on the bulb and posts a lambda on the same bulb that sets defaultColor after presenter.highlightDuration. Nothing keeps a reference to that lambda, so nothing can remove it. Once posted, it sets the resting colour whether or not the bulb still shows the highlight it was posted for.

The first case is a repeated tap. Suppose highlightDuration is 200 ms, the deque is [3, 3], and the player taps tag 3 at 0 ms and again at 100 ms. Under the present lines the first revert fires at 200 ms, so the second highlight lasts 100 ms instead of 200. The second revert then fires at 300 ms on a bulb that is already dark. With one replaceable revert per bulb, the second tap cancels the first revert, and the bulb stays lit from 0 to 300 ms.

The second case crosses a round boundary. The tap that empties the deque calls presenter.onCorrectAnswer() straight after posting its revert, and the presenter probably starts the next round from there. Say that revert is due at 200 ms and the next replay lights the same bulb at 150 ms with a time of 400. Today the old revert darkens the bulb at 200 ms, after only 50 ms of its replay. With the new lines, animateInfiniteBulb cancels the leftover revert before it runs TileRevealRunnable, so the old tap no longer interferes. Whether the presenter ever starts a replay that soon still has to be checked, but the fragment should not depend on that timing.

The third case is setBulbColor. It gives all bulbs one colour, yet a revert that is still waiting later changes one of them back to defaultColor. A call that colours the whole board should win over a highlight that started earlier, so setBulbColor also cancels each bulb's waiting revert before it sets the filter. If the colour passed is the resting colour, the only difference is that a redundant call to setColorFilter disappears.

The obvious alternative is to compare currentRound inside the revert, in the way the replay animation is guarded against stale rounds. That does not fit here. If the round changed before the revert fired, the check would skip it and leave the bulb lit with nothing to put it out. It would also do nothing for two taps within one round. What matters is whether something newer has coloured this particular bulb, so the record has to be kept per bulb.

I therefore keep a map, pendingReverts, from ImageView to the Runnable waiting on it. lightBriefly cancels any earlier entry, sets the lit colour, stores the new Runnable and posts it. When the Runnable fires, it removes its own entry and sets the resting colour. cancelPendingRevert removes the entry and passes the Runnable to removeCallbacks. It leaves the colour alone, because each of its callers sets the next colour itself. Storing the Runnable as the bulb's tag is not possible, since the tag already holds the Int that identifies the bulb.

For the replay, the moment of cancelling matters. I cancel in animateInfiniteBulb, when the bulb is about to be lit, and not in scheduleBulbAnimation, when the animation is only posted. If posting cancelled the revert, the bulb would stay in the highlight colour for the whole delay, and it would stay that way for good if the round changed and the animation was dropped. By cancelling late, a revert that falls due before the animation still runs normally. The comment on scheduleBulbAnimation should state this, because the difference is easy to miss.

Cancelling for every bulb in setBulbColor calls for a loop, and the present code has no collection to loop over. The listeners, setBulbColor, getBulbByTag and the pulse in the wrong-answer branch each name bulb1 to bulb8 separately. I add allBulbs, which returns the eight fields in order, and use it in all four places. It is a getter and not a stored list because the fields are lateinit and bound to a view. A list built when the fragment is constructed would fail, and one stored later could hold bulbs of an earlier view.

getBulbByTag has to keep its fallback. Today tags equal to none of the first seven give bulb8, through the else branch. Taking the first bulb in allBulbs with an equal tag, or bulb8 if there is none, gives the same result for every input. With tags 1 to 8, for example, tag 3 gives the bulb tagged 3, and tag 99 gives bulb8 both before and after.

The pulse for the expected bulb behaves differently, and that difference must survive. Its when has no else, so an expected value that matches no tag pulses nothing. If I reused getBulbByTag there, such a value would pulse bulb8. showWrongTap therefore does its own search and skips the pulse when it finds nothing. The shake of the tapped bulb still goes through getBulbByTag with a delay of 0L, and it still starts before onWrongAnswer is called.

Both tap branches currently cast presenter.view to MemoryLevel15Fragment and work on that object. I use the fragment's own methods and bulbs instead. The click was delivered to this fragment's listener, and presenter.view is described as the way back to this same fragment, so the two are probably always one object. It also keeps the bulbs and the map of their reverts in the same instance.

The map holds references to views, so a recreated view needs some thought. A Runnable posted on a bulb whose view is gone may never run, and its entry would then keep the old bulb reachable. When the base reports a newly created view, I clear the map before attaching the listeners. If an old Runnable does still fire after that, it only colours a bulb of the earlier view, and its removal from the map finds nothing. All of this should happen on the main thread, as clicks and posted view callbacks do, so an ordinary HashMap is enough.

Scoring must not move. The head is still polled, a wrong tap still puts it back with addFirst, and onCorrectAnswer is still reported only when the deque is empty. With the deque at [3, 5], a tap on tag 5 leaves [3, 5], pulses the bulb tagged 3 and shakes the one tagged 5. The presenter also sets currentRound from outside and the level factories call the constructor without arguments. I leave both as they are, and the new members are private.

A test should drive the main looper's clock. It should tap one bulb twice inside highlightDuration and check that the bulb is still lit after the first deadline and back at defaultColor after the second. It should also light a bulb with a tap, start animateInfiniteBulb on it before the revert is due, and check that the old deadline changes nothing. A similar check belongs to setBulbColor. Two smaller cases should pin down that an unknown tag still gives bulb8 from getBulbByTag, and that an unknown expected tile pulses no bulb.

@@ -5,7 +5,9 @@
  * reaches this fragment back through presenter.view. scheduleBulbAnimation posts one delayed bulb
  * animation per call, guarded by currentRound so a stale round lights nothing. onClick takes the
  * expected tile off the front of the presenter's deque and either marks a hit or shows both the
- * expected and the tapped bulb before reporting a wrong answer.
+ * expected and the tapped bulb before reporting a wrong answer. A hit lights its bulb for a short
+ * time; the revert that ends it is kept in pendingReverts, and any newer colour for that bulb
+ * cancels it.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -47,20 +49,28 @@
     @BindView(R.id.bulb8) lateinit var bulb8 : ImageView
 
     /**
+     * The eight bulbs in order. The list is built on every read, because the fields are bound again
+     * whenever the view is created again.
+     */
+    private val allBulbs: List<ImageView>
+        get() = listOf(bulb1, bulb2, bulb3, bulb4, bulb5, bulb6, bulb7, bulb8)
+
+    /**
+     * For each bulb lit by a correct tap, the runnable that will give it back its resting colour.
+     * A bulb has at most one entry, and none once its revert has run or been cancelled.
+     */
+    private val pendingReverts = HashMap<ImageView, Runnable>()
+
+    /**
      * Listeners are attached only when the base reports a created view, so the bound bulb fields
      * exist; all eight bulbs share this fragment's onClick.
      */
     override fun onCreatedViewSuccessfully(viewCreated: Boolean) {
         super.onCreatedViewSuccessfully(viewCreated)
         if(viewCreated) {
-            bulb1.setOnClickListener(this)
-            bulb2.setOnClickListener(this)
-            bulb3.setOnClickListener(this)
-            bulb4.setOnClickListener(this)
-            bulb5.setOnClickListener(this)
-            bulb6.setOnClickListener(this)
-            bulb7.setOnClickListener(this)
-            bulb8.setOnClickListener(this)
+            // Entries left over here belong to the bulbs of an earlier view
+            pendingReverts.clear()
+            allBulbs.forEach { it.setOnClickListener(this) }
         }
     }
 
@@ -88,17 +98,14 @@
     var currentRound = NO_STATE
 
     /**
-     * Gives all eight bulbs the same colour filter in one call.
+     * Gives all eight bulbs the same colour filter in one call. Reverts still waiting from correct
+     * taps are cancelled, so none of them changes this colour later.
      */
     fun setBulbColor(color: Int) {
-        bulb1.setColorFilter(color)
-        bulb2.setColorFilter(color)
-        bulb3.setColorFilter(color)
-        bulb4.setColorFilter(color)
-        bulb5.setColorFilter(color)
-        bulb6.setColorFilter(color)
-        bulb7.setColorFilter(color)
-        bulb8.setColorFilter(color)
+        allBulbs.forEach { bulb ->
+            cancelPendingRevert(bulb)
+            bulb.setColorFilter(color)
+        }
     }
 
     /**
@@ -106,7 +113,8 @@
      * when the delay ends, so a round change in between drops the animation. Example: called with
      * count 3 and when1 500 while currentRound is 3; if currentRound becomes 4 within those 500
      * ms, the runnable fires and does nothing. The bulb is found from tileId through getBulbByTag
-     * before posting.
+     * before posting. A revert waiting on that bulb is cancelled only when the animation starts,
+     * not here, so a dropped animation never leaves the bulb lit.
      */
     fun scheduleBulbAnimation(count:Int, tileId:Int, color:Int, colorOriginal:Int, when1:Long, time:Long) {
         val tileId = tileId
@@ -132,8 +140,10 @@
      * Lights the bulb in colorOriginal (the lit colour scheduleBulbAnimation is handed) for time
      * milliseconds, then gives it back color, its resting colour: TileRevealRunnable, whose end
      * (TileCheckRunnable stage 0, LevelCallbackTask 6) goes on to the next bulb of the sequence.
+     * A revert left over from a correct tap is cancelled first, so it can't put the bulb out early.
      */
     fun animateInfiniteBulb(view: ImageView, color: Int, colorOriginal: Int, time: Long) {
+        cancelPendingRevert(view)
         // The bulb is wrapped in a Ref.ObjectRef holder, and its tag must be an Int or the cast
         // throws ClassCastException; the current round is passed along with it.
         TileRevealRunnable(this, currentRound, Ref.ObjectRef<ImageView>().also { it.element = view }, colorOriginal, time, color, view.tag as Int, 1).run()
@@ -144,16 +154,7 @@
      * bulb7 yields bulb8, even one that no bulb carries.
      */
     fun getBulbByTag(tag: Int):ImageView {
-        return when(tag) {
-            bulb1.tag -> bulb1
-            bulb2.tag -> bulb2
-            bulb3.tag -> bulb3
-            bulb4.tag -> bulb4
-            bulb5.tag -> bulb5
-            bulb6.tag -> bulb6
-            bulb7.tag -> bulb7
-            else -> bulb8
-        }
+        return allBulbs.firstOrNull { it.tag == tag } ?: bulb8
     }
 
     /**
@@ -180,35 +181,14 @@
                     if (expected == null || expected != tile) {
                         // Wrong bulb: the expected one pulses, the tapped one shakes
                         expectedTiles.addFirst(expected)
-                        // presenter.view is cast to this fragment type, so any other view type
-                        // throws ClassCastException; the when has no else, so an expected value
-                        // matching no bulb tag pulses nothing.
-                        val fragment = presenter.view as MemoryLevel15Fragment
-                        when (expected) {
-                            fragment.bulb1.tag -> fragment.animateInfiniteBigPulse(fragment.bulb1)
-                            fragment.bulb2.tag -> fragment.animateInfiniteBigPulse(fragment.bulb2)
-                            fragment.bulb3.tag -> fragment.animateInfiniteBigPulse(fragment.bulb3)
-                            fragment.bulb4.tag -> fragment.animateInfiniteBigPulse(fragment.bulb4)
-                            fragment.bulb5.tag -> fragment.animateInfiniteBigPulse(fragment.bulb5)
-                            fragment.bulb6.tag -> fragment.animateInfiniteBigPulse(fragment.bulb6)
-                            fragment.bulb7.tag -> fragment.animateInfiniteBigPulse(fragment.bulb7)
-                            fragment.bulb8.tag -> fragment.animateInfiniteBigPulse(fragment.bulb8)
-                        }
-                        val shakeTarget = presenter.view as MemoryLevel15Fragment
-                        // The shake starts with no delay, before onWrongAnswer lets the presenter
-                        // react.
-                        shakeTarget.animateInfiniteShake(shakeTarget.getBulbByTag(tile), 0L)
+                        showWrongTap(expected, tile)
                         presenter.onWrongAnswer()
                     } else {
                         // Right bulb: light it up briefly
-                        val fragment = presenter.view as MemoryLevel15Fragment
-                        val defaultColor = presenter.defaultColor
-                        val highlightColor = presenter.highlightColor
-                        // The highlight is reverted after presenter.highlightDuration by a
-                        // runnable posted on the bulb itself.
-                        var bulb = fragment.getBulbByTag(tile)
-                        bulb.setColorFilter(highlightColor)
-                        bulb.postDelayed({ bulb.setColorFilter(defaultColor) }, presenter.highlightDuration)
+                        // The highlight is reverted after presenter.highlightDuration, unless the
+                        // bulb is given a newer colour before that.
+                        lightBriefly(getBulbByTag(tile), presenter.highlightColor,
+                                presenter.defaultColor, presenter.highlightDuration)
                         // Only the tap that empties the deque reports onCorrectAnswer; with [5]
                         // left, tapping 5 empties it and ends the round here.
                         if (expectedTiles.isEmpty()) {
@@ -220,6 +200,42 @@
         }
     }
 
+    /**
+     * Shows what a wrong tap missed: the expected bulb pulses and the tapped one shakes. An expected
+     * tile that matches no bulb tag pulses nothing, whereas getBulbByTag would fall back to bulb8.
+     */
+    private fun showWrongTap(expected: Int?, tapped: Int) {
+        val expectedBulb = allBulbs.firstOrNull { it.tag == expected }
+        if (expectedBulb != null) {
+            animateInfiniteBigPulse(expectedBulb)
+        }
+        // The shake starts with no delay, before onWrongAnswer lets the presenter react.
+        animateInfiniteShake(getBulbByTag(tapped), 0L)
+    }
+
+    /**
+     * Lights a bulb in lit and gives it back resting after duration milliseconds. A revert already
+     * waiting on the bulb is cancelled first, so lighting it again starts the full duration anew.
+     */
+    private fun lightBriefly(bulb: ImageView, lit: Int, resting: Int, duration: Long) {
+        cancelPendingRevert(bulb)
+        bulb.setColorFilter(lit)
+        val revert = Runnable {
+            pendingReverts.remove(bulb)
+            bulb.setColorFilter(resting)
+        }
+        pendingReverts[bulb] = revert
+        bulb.postDelayed(revert, duration)
+    }
+
+    /**
+     * Takes back the revert waiting on a bulb, if there is one. The bulb keeps the colour it has,
+     * so the caller has to set the next one.
+     */
+    private fun cancelPendingRevert(bulb: ImageView) {
+        pendingReverts.remove(bulb)?.let { bulb.removeCallbacks(it) }
+    }
+
     companion object {
         const val NO_STATE = 0
     }
